Every operation of the navigation device type proxy spells out its own SOAP request by hand: the full operation namespace, the list of positional parameter names and the list of values. The two lists have to agree in length and order, yet nothing ties them together, and a slip in any one copy would break only that operation, at run time. We want the way a request is put together settled once for all operations, with the invocation context always first. What goes to the server, and the results and exceptions callers get, must stay exactly as now.

Seven typed methods talk to the service: delete, save, erase, getCount, getList, getRowIndex and getDeviceParameter. Each one writes out the same five-part call to con.invoke: the service name, a freshly built QName for the operation, an array of parameter names, an array of values, and the expected result type. What really differs between them is small: the operation name, the arguments after the context, and the type of the reply. Everything else is copied text.

The copying matters because of how the server matches arguments. They travel under positional names, param0, param1 and, for getRowIndex, param2, and the comment above getCount already warns that the order must match the server. In the present code the names and the values are two separate literals that happen to line up. The compiler is equally content with two names and three values, or with the context in second place. Such a mistake would probably surface only when the request reaches the connection or the server.

The operation namespace has the same weakness. It is a long string literal repeated in all seven methods, and a typing error in one of them would leave six operations working and one not. I do not see such an error today; all seven literals are the same. The need is therefore not a wrong result but a request format that is kept in seven places when it is really one rule.

My choice is a single private method, call, that takes the operation name, the result type, the invocation context and then the remaining arguments as varargs. It builds the array of values, derives the names from the number of values, and makes the only con.invoke call that the typed methods need. Each typed method shrinks to one statement that states just what is particular to it.

I give the context its own parameter instead of letting it be the first of the varargs. All seven operations send it as param0, so it is part of the rule and not a matter for each method. With a separate InvocationContext parameter, forgetting it or putting an id ahead of it no longer compiles. The price is one array copy to place the context ahead of the other values, which is trivial next to a remote call.

Only passing the names array along with the values would be a smaller step, and so would moving just the namespace into a constant. Either would leave the pairing of names and values to the eye, which is the more fragile half of the problem. At the other end, a table or enum of operations with their argument counts would restate what the typed method signatures already say, and seven operations do not call for it.

For the result type I keep the cast in the typed methods and let call return Object. A generic version that casts through the Class object would save a word per line, but the ClassCastException for an unexpected reply would then come from a different place and could carry different wording. With the plain casts left where they are, getCount still asks for Integer.class and still casts to Integer, and a null reply still passes through the cast as null.

The delete and erase operations expect no reply and pass null as the result type. The shared method forwards that null unchanged, so the connection receives the same last argument as before. I rewrite the comment in delete so that it speaks of the reply being dropped, since the method no longer calls invoke itself. The opening class comment also describes the request being sent by each typed method, so it has to mention the shared route.

Taking save as an example, with a context ctx and an entity e, the present lines send the names param0 and param1 with the values ctx and e. Under the new lines the varargs array holds only e, so its length is 1; the values array gets length 2 with ctx at index 0 and e at index 1; and the names come out as param0 and param1. The result type is NavigationDeviceType.class both times.

For getRowIndex with id 42, the present lines send param0, param1 and param2 with the context, the criteria and 42. In the new form the varargs hold the criteria and 42, the values array has three entries, and the loop yields param0, param1 and param2 in that order. Nothing in the shared method knows that this operation has one argument more than the others, which is precisely the point of deriving the names.

Null arguments deserve a look, because varargs have a well-known trap there. If someone calls delete with a null id, the present code sends an array holding the context and null. The id is declared as Long, not as an object array, so the compiler wraps it and the varargs array is one element long with null inside; the values sent are again the context and null. The same holds for a null entity in save and null criteria in getCount. A null context is also forwarded as it is, at index 0.

The trap would open only if an operation were to take an array as its sole argument after the context, since Java would then spread that array over the varargs. None of the seven does: they pass an entity, criteria or a Long. I put a sentence about this into the method's description, so that whoever adds such an operation knows to cast the array to Object first.

The typed methods keep their names, parameters, return types and the SOAPException they declare, and the new method passes that exception on without wrapping it. The proxy factory registers this class against NavigationDeviceType, and that registration is unaffected because the class and its public surface do not move. The shared method and its constants are private. I also go on reading the con and serviceQName fields at the time of each call, so a subclass that assigns either of them sees the same effect as today.

A test should replace the con field with a recording connection, if SOAPConnection can be subclassed, which still has to be checked. For each of the seven operations it should compare the operation QName, the names, the values and the result type with what is sent now. The cases that carry the most weight are getRowIndex, for its third parameter; delete with a null id, for the varargs wrapping; and getDeviceParameter, for the array class as the result type. One more case should have the connection throw a SOAPException and assert that the very same instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that turns Java calls into SOAP operations on the navigation device type directory
- * service and adapts them to the generic UniversalListProxy contract. Each typed method sends the
- * invocation context plus its own arguments, named by position as param0, param1, param2, through
- * one shared SOAPConnection, then casts the reply to the type it asked for. The _universal methods
+ * service and adapts them to the generic UniversalListProxy contract. Each typed method hands its
+ * operation name, its result type, the invocation context and its own arguments to one private
+ * method, which names the arguments by position as param0, param1, param2 and sends them through
+ * one shared SOAPConnection. Typed methods cast the reply to the type asked for. The _universal methods
  * downcast their interface-typed arguments and delegate to the typed methods. Generic callers can
  * therefore count, page, locate, load, save, delete and erase device types without knowing the
  * concrete classes. A constructor must have built and configured the connection before any call.
@@ -26,6 +27,12 @@
 @SuppressWarnings({"RedundantCast", "UnnecessaryBoxing"})
 public class NavigationDeviceTypeWSProxy implements UniversalListProxy {
 	
+	// Namespace of every operation name of this service. It is part of the contract with the
+	// server, as is the prefix below.
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/device-type/xsd/";
+	// The server knows arguments by position only: this prefix followed by a zero-based index.
+	private static final String PARAMETER_PREFIX = "param";
+
 	// Single connection shared by every operation of this proxy; it is assigned once, in the
 	// constructor.
 	protected SOAPConnection con;
@@ -51,72 +58,39 @@
 	}
 
 	public void delete(InvocationContext context, Long id) throws SOAPException {
-		// The expected result type is null because delete has no return value, and nothing from
-		// invoke is kept.
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "delete"),
-				new String[] { "param0", "param1", },
-				new Object[] { context, id, },
-				null);
+		// The expected result type is null because delete has no return value, so whatever the
+		// call returns is dropped.
+		call("delete", null, context, id);
 	}
 
 	public NavigationDeviceType save(InvocationContext context, NavigationDeviceType entity) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "save"),
-				new String[] { "param0", "param1", },
-				new Object[] { context, entity, },
-				NavigationDeviceType.class);
-		return (NavigationDeviceType) result;
+		return (NavigationDeviceType) call("save", NavigationDeviceType.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "erase"),
-				new String[] { "param0", "param1", },
-				new Object[] { context, id, },
-				null);
+		call("erase", null, context, id);
 	}
 
 	// Names are positional, so the context must stay first and the criteria second, matching the
 	// server's param0 and param1.
 	public Integer getCount(InvocationContext context, NavigationDeviceTypeSearchCriteria criteria) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getCount"),
-				new String[] { "param0", "param1", },
-				new Object[] { context, criteria, },
-				Integer.class);
-		return (Integer) result;
+		return (Integer) call("getCount", Integer.class, context, criteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, NavigationDeviceTypeSearchCriteria criteria) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getList"),
-				new String[] { "param0", "param1", },
-				new Object[] { context, criteria, },
-				SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) call("getList", SearchResultList.class, context, criteria);
 	}
 
 	// Asks the server where the record with this id falls within the rows selected by criteria;
 	// the id travels as param2.
 	public Integer getRowIndex(InvocationContext context, NavigationDeviceTypeSearchCriteria criteria, Long id) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2", },
-				new Object[] { context, criteria, id, },
-				Integer.class);
-		return (Integer) result;
+		return (Integer) call("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	// Passing the array class makes the connection decode the reply as an array of
 	// DeviceParameterNames for the given owner id.
 	public DeviceParameterNames[] getDeviceParameter(InvocationContext context, Long ownerId) throws SOAPException {
-		Object result = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/directories/device-type/xsd/", "getDeviceParameter"),
-				new String[] { "param0", "param1", },
-				new Object[] { context, ownerId, },
-				DeviceParameterNames[].class);
-		return (DeviceParameterNames[]) result;
+		return (DeviceParameterNames[]) call("getDeviceParameter", DeviceParameterNames[].class, context, ownerId);
 	}
 
 	@Override
@@ -178,4 +152,40 @@
 		// adds no logic to either.
 		erase((InvocationContext) context, id);
 	}
+
+	/**
+	 * Sends one operation of the device type directory and returns the reply as the connection
+	 * decoded it. Every typed method goes through here, so the shape of a request is settled in
+	 * this one place.
+	 *
+	 * An operation whose only own argument is an array must cast it to Object, or Java spreads the
+	 * array over the arguments.
+	 *
+	 * @param operation local name of the operation, exactly as the server knows it
+	 * @param resultType class to decode the reply to, or null when the operation returns nothing
+	 * @param context invocation context, always sent as the first parameter
+	 * @param arguments the operation's own arguments, in the order the server expects them
+	 * @return the decoded reply, for the typed method to cast
+	 * @throws SOAPException as raised by the connection
+	 */
+	private Object call(String operation, Class<?> resultType, InvocationContext context, Object... arguments) throws SOAPException {
+		Object[] values = new Object[arguments.length + 1];
+		values[0] = context;
+		System.arraycopy(arguments, 0, values, 1, arguments.length);
+		return con.invoke(serviceQName,
+				new QName(OPERATION_NAMESPACE, operation),
+				parameterNames(values.length),
+				values,
+				resultType);
+	}
+
+	// Builds param0, param1 and so on, one name for each value, so the two arrays of a request
+	// always have the same length.
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = PARAMETER_PREFIX + i;
+		}
+		return names;
+	}
 }
